A screen that wants more than one banner set has to start a separate request for each and collect each result on its own. Where sets share an action id, the listener gets a plain list that doesn't say which set it is. Please let a screen ask for any number of banner tags in one call to getAdvsByTags and get one result, under GET_ADV_BY_TAGS, that gives each tag its own banners in the order asked for. A set the server rejects should not cost the screen the others. Existing banner calls must keep behaving as they do.

The class comment already states the weakness: eleven banner action ids all route to asyncGetAdvs, several public methods reuse one id with different tags, and so the id alone does not show which banner set a result came from. The listener gets a list of BannerByTagModel and an action id, and nothing in that pair names the tag. A screen with a single banner strip can live with this, but a screen with two or three cannot do so comfortably.

I know of callers close to this problem. MainActivity asks for both getAdvNavigation and getAdvTc, so it already starts two banner tasks for one screen. GameListActivity calls seven game-list variants, which according to the class comment is the situation where the id stops being enough. It probably picks one variant per page type, so nothing is broken there today, but it could not show two of those sets together and tell them apart.

What I want is one call that takes several tags and one result that names them. The natural shape is a map from tag to list, because the tag is what the caller already thinks in and what the server is asked for. I call the method getAdvsByTags and give it its own id, GET_ADV_BY_TAGS, so that no listener already switching on an existing banner id suddenly receives a map where it expects a list.

The obvious alternative is to give every tag its own action id. That would change which id today's listeners receive for the shared ones, and those listeners would stop matching. It also would not scale: each new banner position would need another constant and another case. Putting the tag on every returned model is another route, but that means touching a model class other code uses, and an empty list would still be anonymous.

For the id value I take 9009, the next number after GET_ADV_COUPON_PRODUCT at 9008. Some screens probably listen to more than one service through the same callback, so it still has to be checked that no other service uses 9009 for something a screen combines with this. Within the dispatch switch a duplicate would not compile, so a clash inside this class cannot slip through.

The fetching itself should stay where it is. asyncGetAdvs already takes one BannerByTagParam and returns either a parsed list or null for a rejected reply. I call it once per tag and collect the answers, so a set fetched through the new call is parsed in exactly the same way as a set fetched through an old one. I see no reason to assume the server accepts several tags in one request, so I don't invent a new wire format for it.

The queued task needs one argument that carries all the tags. I use a small private class, BannerTagsParam, that extends BaseParam and holds a LinkedHashMap from tag to a ready BannerByTagParam. Extending BaseParam keeps what goes to taskHandler in the family of types it already receives, which I prefer to handing it a raw collection and hoping its signature is loose enough. This object never goes to the server; only the BannerByTagParam objects inside it do.

Building those parameters in the public call, rather than later in the background, has a second benefit. The caller's varargs array is read once, before the task is queued, so a caller that reuses or alters the array afterwards cannot change what is requested. It also follows the way the simple banner methods prepare their parameter before queuing it.

Take the tags app_usercenter_middle and app_usercenter_bottom, and suppose the server rejects the first and returns two banners for the second. With the present code a screen runs two tasks, under GET_ADV_ACTION_USERCENTER_MIDDLE and GET_ADV_ACTION_USERCENTER_BOTTOM, and receives null for one and a list of two for the other. With the new call it receives one map holding the single key app_usercenter_bottom with those two banners. The absent key says the other set was refused.

Rejection of every tag needs a decision. An empty map would be workable, but asyncGetAdvs answers null when its reply is rejected, and listeners in this program tend to test the result against null, as InvitationFriendActiviy does for its own result. So I return null when no tag was accepted. A call with no tags at all gives null too, without sending anything, which is a harmless answer to an empty question.

An accepted tag that simply has no banners is different. asyncGetAdvs parses the slider_list array and returns what JsonUtils makes of it, and its comment already separates null from an empty slider list, so an empty array probably comes back as an empty list. In that case the tag stays in the map with an empty list, and the screen can tell a position with nothing to show from a position that was refused.

Order and repetition fall out of the LinkedHashMap. For the tags app_navigation, app_tc_ad, app_navigation, the second mention of app_navigation replaces the parameter under the same key and keeps its first position, so two requests go out and the result iterates app_navigation and then app_tc_ad. A plain HashMap would lose that order, and a screen stacking strips in the order it asked for would then have to sort them again.

Exceptions I leave alone. If one request throws, for instance because the connection drops or slider_list is missing from an accepted reply, the exception leaves asyncGetAdvsByTags and the whole task fails, just as a single banner task does. Catching it per tag would make a lost network look like a server refusal, which is worse for the screen. The price of one task is that requests run one after another, so the wait is the sum of them; for a handful of tags that seems fair.

A test should pin down the mapping with a stubbed HTTP reply: two accepted tags give both keys in call order, one rejected tag leaves only the other, all rejected gives null, and a repeated tag sends one request. It should also confirm that an existing id such as GET_ADV_ACTION_USERCENTER_BOTTOM still yields a bare list. The file and class comments need mending as well, since they describe banner methods as differing only in tag and id and say the id never identifies the set, and neither holds for the new call.

@@ -5,8 +5,9 @@
  * under an action constant, storing the task in tasks under the same constant. onConnection
  * dispatches that constant to a private async method. That method posts a Gson-serialized
  * RequestParam through HttpWorker and, when validateMessage accepts the reply, parses its data
- * field either with Gson or into a list via JsonUtils. All banner methods share asyncGetAdvs and
- * differ only in the tag and action id they send.
+ * field either with Gson or into a list via JsonUtils. All banner methods share asyncGetAdvs. Those
+ * that fetch one banner set differ only in the tag and action id they send; getAdvsByTags runs
+ * asyncGetAdvs once for each of its tags and gives back a map from tag to banner list.
  */
 package cn.fendedex.assistant.http.service;
 
@@ -40,14 +41,18 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Eleven banner action ids all route to asyncGetAdvs. Several public methods also reuse one id
- * with different tags, so the id alone does not show which banner set a result came from.
+ * with different tags, so for these the id alone does not show which banner set a result came
+ * from. GET_ADV_BY_TAGS covers that case: its result is a map keyed by tag, so a screen can ask
+ * for several banner sets at once and still tell them apart.
  */
 public class OtherService extends BaseService {
 
@@ -117,6 +122,11 @@
      * 卡券商品广告
      */
     public final static int GET_ADV_COUPON_PRODUCT = 9008;
+
+    /**
+     * 按标签批量获取广告
+     */
+    public final static int GET_ADV_BY_TAGS = 9009;
 
     /**
      * 获取首页数据
@@ -416,6 +426,26 @@
         bannerByTagParam.setTag("pw_navigation");
         tasks.put(GET_ADV_ACTION_NAVIGATION, taskHandler.asyncTask(
                 GET_ADV_ACTION_NAVIGATION, bannerByTagParam));
+    }
+
+    /**
+     * Fetches several banner sets in one task under GET_ADV_BY_TAGS. The result is a Map from each
+     * tag to its list of BannerByTagModel, in the order the tags were given.
+     * <p>
+     * A tag whose reply is rejected is left out of the map, so the other sets still arrive. When no
+     * tag is accepted the result is null, as it is for a rejected single banner set.
+     *
+     * @param tags banner tags such as app_navigation or app_tc_ad; a repeated tag is requested once
+     */
+    public void getAdvsByTags(String... tags) {
+        // The tags are copied into the param here, so later changes to the caller's array do not
+        // reach the queued task.
+        BannerTagsParam bannerTagsParam = new BannerTagsParam();
+        for (String tag : tags) {
+            bannerTagsParam.addTag(tag);
+        }
+        tasks.put(GET_ADV_BY_TAGS, taskHandler.asyncTask(
+                GET_ADV_BY_TAGS, bannerTagsParam));
     }
 
     /**
@@ -465,6 +495,9 @@
             case GET_ADV_ACTION_USERCENTER_MIDDLE:
             case GET_ADV_ACTION_USERCENTER_BOTTOM:
                 return asyncGetAdvs((BannerByTagParam) params[0]);
+            // Several banner sets in one task; the result is a map rather than a list.
+            case GET_ADV_BY_TAGS:
+                return asyncGetAdvsByTags((BannerTagsParam) params[0]);
             case GET_SHARE_CODE:
                 return asyncGetShareCode((GetShareCodeParam) params[0]);
             case PARSE_CODE:
@@ -640,4 +673,37 @@
         // null on a rejected reply, so callers must tell it apart from an empty slider list.
         return null;
     }
+
+    private Map<String, List<BannerByTagModel>> asyncGetAdvsByTags(BannerTagsParam bannerTagsParam) throws Exception {
+        Map<String, List<BannerByTagModel>> advsByTag = new LinkedHashMap<String, List<BannerByTagModel>>();
+        // One request per tag, sent one after another. An exception from any of them ends the
+        // whole task, the same as for a single banner set.
+        for (Map.Entry<String, BannerByTagParam> entry : bannerTagsParam.paramsByTag.entrySet()) {
+            List<BannerByTagModel> advs = asyncGetAdvs(entry.getValue());
+            // A rejected tag is skipped; a missing key tells the caller so.
+            if (advs != null) {
+                advsByTag.put(entry.getKey(), advs);
+            }
+        }
+        // null, not an empty map, when no tag was accepted.
+        return advsByTag.isEmpty() ? null : advsByTag;
+    }
+
+    /**
+     * Carries the tags of one getAdvsByTags call to asyncGetAdvsByTags. It is never sent itself;
+     * only the BannerByTagParam objects it holds go out, one per request.
+     */
+    private static class BannerTagsParam extends BaseParam {
+
+        /**
+         * Keeps the tags in the order they were first added.
+         */
+        private final Map<String, BannerByTagParam> paramsByTag = new LinkedHashMap<String, BannerByTagParam>();
+
+        private void addTag(String tag) {
+            BannerByTagParam bannerByTagParam = new BannerByTagParam();
+            bannerByTagParam.setTag(tag);
+            paramsByTag.put(tag, bannerByTagParam);
+        }
+    }
 }
